The phone, pickup and model rows of the promotion registration form offer the user a list of hints next to the current text, but code that handles them has to know each concrete class and its own property names. A row also cannot say whether its text is one of the offered hints. We want any such row, from either set, to report the position and offered spelling of the chosen hint, whether the text is unlisted, and which hints fit a typed query. Case and outer spaces should not matter, and phones should compare by digits. Existing behaviour must stay.

Three kinds of row carry a list of hints beside the current text: phone, pickup and model. Each kind exists twice, once as a short-named class and once as an *Item class, so there are six classes to consider. The header comment says that reading a row's values needs the concrete class, and for hints that is true in an awkward way, because the names differ from kind to kind.

The phone classes call the list hints and the text value. Pickup and PickupItem use pickupsHints and chosenPickupTitle, while Model and ModelItem use offersHints and chosenOfferTitle. Code that only wants to know what is offered and what is chosen therefore needs six branches to ask one question. Nothing in FieldItem itself ties these rows together.

The second gap is that the hints and the text are held side by side with no relation between them. A Pickup can have a chosenPickupTitle that does not occur in pickupsHints, for example because the user typed it freely or because the point is no longer offered. The class accepts that, which is fine for a form in progress, but it gives a consumer no way to notice. Each consumer would have to write its own comparison, and the comparisons would probably drift apart on case and spaces.

Take a Pickup with the hints "Center Mall" and "North Market" and the title "center mall " with a trailing space. Today the only thing to do with it is compare strings by hand, and a plain equality check or indexOf finds nothing. With the new members, chosenHintIndex is 0, chosenHint is "Center Mall" and isChoiceUnlisted is false. If the title is "South Gate" instead, the index is -1, chosenHint is null and isChoiceUnlisted is true.

I put this into a nested interface, HintedRow, which all six classes implement. It asks each class for two things, hints and chosenTitle, and computes the rest from them. The alternative is a when over this in the base class, but then eight of the eleven row kinds would have to answer a question that makes no sense for them, such as which hint a header has chosen. With an interface, a consumer writes one is check and gets only the rows that really have hints.

I also considered renaming the existing properties so that they match across the classes. That would break other code: RegistrationFieldsAdapter and FieldItemsAdapter bind these classes, and the view model constructs the *Item ones. So every current name, constructor parameter and type stays, and the shared names come in addition. In the phone classes the property is already called hints, so it only needs to become an override.

The new properties on the pickup and model classes, and chosenTitle on the phone classes, live in the class body. They therefore take no part in equals, hashCode, copy or the component functions of the data classes. In PhoneInput, hints stays a constructor parameter in the same position, so its generated members do not change either. Two rows that are equal today remain equal.

Phones need a different idea of sameness from titles. A stored number can be written as "+380 50 123 45 67" while the row's value is "380501234567", and a text comparison treats these as different. For that reason the comparison goes through normalizeHint, which trims by default, and PhoneHintedRow overrides it to keep only the digits. With that override, both spellings become "380501234567" and chosenHintIndex is 0. Both phone classes share that one interface, so the rule is written once.

For filtering, matchingHints puts hints that start with the query first and then those that merely contain it, each group in its original order. With the two pickup hints above, the query "n" gives "North Market" and then "Center Mall", because the second one only contains the letter. The query "mar" gives "North Market" alone. For the phone example, "(050) 123" becomes "050123", which occurs inside the digits of the stored number, so that number is found although the country prefix was not typed.

A blank query returns all hints, because an empty field should still be able to show the whole list. For a phone row, a query without any digit, such as "+", also normalises to an empty string and so returns everything. I think that is right for a number that is only being started, and for stray letters it is harmless.

An empty chosen text needs the opposite care. chosenTitle can be null in Pickup, Model and ModelItem, whereas PickupItem holds a non-null pickupValue that is probably empty when nothing is selected. Both cases must mean that there is no choice, so the index is -1 and isChoiceUnlisted is false. That is why isChoiceUnlisted first checks isNullOrBlank instead of relying on the index alone.

The flag does not mean the same thing for every kind. For a pickup or a model, an unlisted choice is probably something to warn about, but a phone number that is not among the hints is ordinary input. So the rows only report the fact and do not set errorRes from it. What to do with it remains a matter for the view model, and the comment on the property says that whether it is a mistake depends on the row. If two hints differ only in case, the first one wins, which is acceptable for titles shown to people.

The header comment has to change as well, since its last sentence would no longer hold for hints. No dispatch on type is affected, because the Type values stay as they are. The new interfaces are not subclasses of FieldItem, so an exhaustive when over the sealed hierarchy needs no new branch. The adapters and the view model can pick up the shared names later, whenever it suits them.

A test should build the short-named and the *Item version of each kind with the same values and check that they give the same answers through HintedRow. It should pin down the trailing space and case example, the unlisted title, and null and empty text, as well as the order of results for "n" and the blank query. For phones it should check that differently formatted numbers match and that "(050) 123" finds the stored number. One equality check on two PickupItem instances with the same arguments would confirm that the data class behaviour is intact.

@@ -4,7 +4,8 @@
  * choose a row view. There are two parallel sets of classes: short-named rows, and *Item rows
  * whose extra getters expose their constructor values under the short names. Both sets share the
  * same Type values, so type alone cannot tell, say, Input from InputItem. Reading a row's values
- * needs the concrete class.
+ * needs the concrete class, except for rows that offer hints: the phone, pickup and model rows of
+ * both sets implement HintedRow, which gives their hints and chosen text under common names.
  */
 package ua.com.eldera.shop.ui.promotion.registration
 
@@ -32,6 +33,76 @@
         SUBMIT
     }
 
+    /**
+     * A row whose text can be picked from a list of hints. Classes of both sets implement it, so a
+     * consumer can handle the hints of any such row without knowing the concrete class.
+     */
+    interface HintedRow {
+        /**
+         * The texts offered to the user, in the order in which the row received them.
+         */
+        val hints: List<String>
+
+        /**
+         * The text the row holds now; null or blank when nothing is chosen.
+         */
+        val chosenTitle: String?
+
+        /**
+         * Position in hints of the first hint that matches chosenTitle, or -1 when nothing is
+         * chosen or no hint matches.
+         */
+        val chosenHintIndex: Int
+            get() {
+                val chosen = normalizeHint(chosenTitle.orEmpty())
+                if (chosen.isEmpty()) return -1
+                return hints.indexOfFirst { normalizeHint(it).equals(chosen, ignoreCase = true) }
+            }
+
+        /**
+         * The chosen hint spelled as it was offered, which may differ from chosenTitle in case or
+         * spacing; null when chosenHintIndex is -1.
+         */
+        val chosenHint: String?
+            get() = hints.getOrNull(chosenHintIndex)
+
+        /**
+         * True when the row holds a text that is not among its hints. Whether that is a mistake
+         * depends on the row: a new phone number is ordinary input.
+         */
+        val isChoiceUnlisted: Boolean
+            get() = !chosenTitle.isNullOrBlank() && chosenHintIndex < 0
+
+        /**
+         * Returns the hints that fit the typed query: first those that start with it, then those
+         * that only contain it, each group in its original order. A query that is empty after
+         * normalizeHint fits every hint.
+         */
+        fun matchingHints(query: String): List<String> {
+            val wanted = normalizeHint(query)
+            if (wanted.isEmpty()) return hints
+            val (leading, others) = hints.partition {
+                normalizeHint(it).startsWith(wanted, ignoreCase = true)
+            }
+            return leading + others.filter {
+                normalizeHint(it).contains(wanted, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Reduces a text to the part that counts when it is compared with a hint. Case is ignored
+         * by the comparisons themselves.
+         */
+        fun normalizeHint(text: String): String = text.trim()
+    }
+
+    /**
+     * Hints that are phone numbers: only digits count, so differently formatted numbers match.
+     */
+    interface PhoneHintedRow : HintedRow {
+        override fun normalizeHint(text: String): String = text.filter { it.isDigit() }
+    }
+
 
     /**
      * errorRes is nullable, so a row can carry a value with no error resource attached.
@@ -64,9 +135,11 @@
     data class PhoneInput(
         val field: Promotion.RegistrationInfo.Field,
         val value: String,
-        val hints: List<String>,
-        val errorRes: Int?
-    ) : FieldItem(Type.PHONE_INPUT)
+        override val hints: List<String>,
+        val errorRes: Int?
+    ) : FieldItem(Type.PHONE_INPUT), PhoneHintedRow {
+        override val chosenTitle get() = value
+    }
 
     /**
      * Unlike the other inputs, it carries a plain name and title with a Boolean error flag instead
@@ -100,14 +173,20 @@
         val chosenPickupTitle: String?,
         val enabled: Boolean,
         val errorRes: Int?
-    ) : FieldItem(Type.PICKUP)
+    ) : FieldItem(Type.PICKUP), HintedRow {
+        override val hints get() = pickupsHints
+        override val chosenTitle get() = chosenPickupTitle
+    }
 
     data class Model(
         val field: Promotion.RegistrationInfo.Field,
         val offersHints: List<String>,
         val chosenOfferTitle: String?,
         val errorRes: Int?
-    ) : FieldItem(Type.MODEL)
+    ) : FieldItem(Type.MODEL), HintedRow {
+        override val hints get() = offersHints
+        override val chosenTitle get() = chosenOfferTitle
+    }
 
     data class Submit(
         val showRules: Boolean
@@ -134,10 +213,11 @@
         val phoneValue: String,
         val phones: List<String>,
         val errorRes: Int?
-    ) : FieldItem(Type.PHONE_INPUT) {
+    ) : FieldItem(Type.PHONE_INPUT), PhoneHintedRow {
         val field get() = phoneFieldInfo
         val value get() = phoneValue
-        val hints get() = phones
+        override val hints get() = phones
+        override val chosenTitle get() = phoneValue
     }
 
     data class EmailItem(
@@ -188,11 +268,13 @@
         val pickupValue: String,
         val isPickupEnabled: Boolean,
         val errorRes: Int?
-    ) : FieldItem(Type.PICKUP) {
+    ) : FieldItem(Type.PICKUP), HintedRow {
         val field get() = pickupFieldInfo
         val pickupsHints get() = pickupsByField
         val chosenPickupTitle get() = pickupValue
         val isEnabled get() = isPickupEnabled
+        override val hints get() = pickupsByField
+        override val chosenTitle get() = pickupValue
     }
 
     data class ModelItem(
@@ -200,10 +282,12 @@
         val availableModels: List<String>,
         val modelValue: String?,
         val errorRes: Int?
-    ) : FieldItem(Type.MODEL) {
+    ) : FieldItem(Type.MODEL), HintedRow {
         val field get() = modelFieldInfo
         val offersHints get() = availableModels
         val chosenOfferTitle get() = modelValue
+        override val hints get() = availableModels
+        override val chosenTitle get() = modelValue
     }
 
     /**
